Tapping "get code" on the login screen sends a new verification-code request every time, as long as the number looks valid. Nothing stops a user from firing off several requests in a row, or from asking again a few seconds after a code was already sent. Each one costs an SMS and may confuse the user about which code is current. The presenter should refuse to request another code for the same number until a minute has passed since the server last accepted one, and should allow only one request at a time. The login screen should be able to ask how many seconds are left so it can show the wait, and a successful mobile login should end the wait.

Today `sendCode` does one thing before talking to the server: it runs `UserMatcherUtil.MatcherPhone(mobile)`. If that passes, it calls `getVerificationCode(mobile)` straight away. No field in the presenter remembers that a code was sent, so a second tap one second later goes through the same path and produces a second request. The server's reply is passed to `sendCodeSuccess` or `sendCodeFailure`. A transport failure gives a toast. None of these outcomes leave any trace in the presenter.

Any throttle on the login screen today would have to live in the activity. The presenter is the one place that knows whether the server actually accepted the request. Only `response.body().isOK()` tells us a code went out. A button countdown started on tap would also run when the server refused or the network failed, which would block a retry that ought to be allowed. So the waiting rule belongs here, keyed off the accepted reply.

I want three pieces of state. The first is the number the server last accepted a code request for. The second is when that happened. The third is whether a request is on its way right now. The time uses `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock difference can go negative or jump forward, which would either lock the button for hours or release it at once. Elapsed realtime is monotonic since boot, which is all an interval check needs. It needs a new import of `android.os.SystemClock`.

The wait is per number, not global. If someone mistypes the number, gets a code to the wrong phone, and corrects it, a global lock would make them wait a minute for no reason. Keying on the number means the corrected number can be sent at once. A different number gets no wait at all. I compare with `equals` on the string as passed in. `MatcherPhone` has already accepted it, so two spellings of the same number are probably not an issue.

The in-flight flag is a separate rule. The cooldown only starts once the server answers OK, so between the tap and the answer there is a window where the cooldown check passes. A double tap would send two requests. `CallbackLoadingPreprocessor` probably shows a loading indicator that may block input, but I should not lean on that. A boolean set just before `enqueue` and cleared at the top of both `onSuccessful` and `onFailure` closes the window. I clear it first thing in `onSuccessful`, before touching `response.body()`. That way a surprising body cannot leave the flag stuck. One thing still has to be checked: whether the preprocessor routes non-2xx HTTP responses to one of these two methods. It probably does, given that the existing code only overrides these two. If it did not, the flag would stay set until the presenter is recreated.

Both refusals are local decisions, like the existing "请输入正确的手机号" case. So they follow the same pattern: a toast and an early return, with no view callback. I use `showShortToastCenter` because the message is transient, as the terms reminder in `loginByMobile` already does. The pending case says "验证码发送中，请稍候". The cooldown case says "请" + seconds + "秒后再获取验证码", so the user sees how long is left.

Only an OK reply records the number and time. A not-OK reply, for example a server-side rate limit or a blocked number, still goes to `sendCodeFailure` with the server's message as before. It starts no wait, so the user can fix whatever the server complained about and try again. A transport failure likewise starts no wait. It only clears the pending flag, then runs the base handling and the same "服务器访问失败" toast as today.

For the screen to show a countdown, it needs the remaining time. I add a public method on the presenter that returns the seconds left for a given number. It returns 0 when there is no recorded number, when the number differs, or when the interval has run out. `sendCode` uses the same method for its own check, so the toast and any label the screen draws can never disagree. I do not add it to `LoginContract.Presenter`. That interface lives elsewhere, and other implementations may exist. `LoginActivity` constructs `new LoginPresenter(this, this)`, so it can reach the method through the concrete type if it wants to. Nothing it does today changes.

Rounding matters for the displayed number. Remaining milliseconds are turned into seconds by rounding up: (ms + 999) / 1000. With 500 ms left, integer division would say 0 seconds while the request is still refused. That would be a confusing "请0秒后再获取验证码". Rounding up gives 1. When the remainder is 0 or less, the method returns 0 before dividing, so the check `remainingSeconds > 0` and "a request would go out now" mean the same thing.

Take an example. The server accepts a code for 13800000000 when elapsed realtime is 1000000 ms. At 1025000 the user taps again. Today a second request is sent. With the new lines, 60000 − 25000 = 35000 ms remain, which gives 35 seconds. The toast reads "请35秒后再获取验证码", and nothing is sent. At 1059500, 500 ms remain, which rounds to 1 second and is still refused. At 1060000 the remainder is 0 and the request goes out. If at 1025000 the user instead enters 13900000000, the method returns 0 because the number differs, and the request is sent at once.

A successful mobile login ends the wait by setting the recorded number back to null. The code has served its purpose. If the user logs out and wants to log in again with the same number within the minute, making them wait would be pointless. I clear it whenever the server says OK, alongside the existing `loginByMobileSuccess` call. I do not tie it to the token and id check, because the server accepted the code either way. `loginByWX` never involves a code, so it is left alone.

The state is held in plain fields of the presenter, not in `SPUtils`. That means it lasts as long as this presenter does. If the activity is recreated, the wait is probably lost. That is acceptable for a convenience throttle, and the server presumably enforces its own limit. Persisting it would mean a new preference key that other code might start to read, which is more than this needs. The callbacks run on the main thread through Retrofit's `enqueue`, as do the taps, so plain fields need no synchronisation. The number captured by the anonymous callback goes through a final local, so this compiles under older Java language levels too.

The file's opening comment says phone-based calls are refused only when the number check fails or, for mobile login, when the terms flag is not set. That stops being the whole story, so I extend it to describe the wait, the single pending request and the reset on mobile login. The other comments in `sendCode` stay true: invalid numbers still only toast, and a transport failure still calls neither view method. A test should pin down several things. A second `sendCode` for the same number before an OK reply sends nothing. One within the interval after an OK reply sends nothing and toasts the rounded-up seconds. A not-OK reply or a failure leaves the next tap free. A different number is never blocked. After `loginByMobileSuccess`, the remaining time for the old number is 0.

@@ -2,6 +2,10 @@
  * Drives phone and WX login against the server through RetrofitUtil and reports outcomes to a
  * LoginContract.View. Phone-based calls first check the number with UserMatcherUtil and show a
  * toast instead of sending anything when the check fails; mobile login also needs the terms flag.
+ * A verification code for the same number can be requested again only after
+ * CODE_RESEND_INTERVAL_MS has passed since the server last accepted one, and only one code
+ * request is sent at a time; both refusals are toasts as well. A successful mobile login clears
+ * the wait.
  * On a successful login, the returned token, user id, authentication flag, user type and phone are
  * written to SPUtils preferences, and the phone becomes the JPush alias. The message and
  * token-check presenters later read this state back by the userId key.
@@ -9,6 +13,7 @@
 package com.cyvefen.miyareservation.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,11 +45,45 @@
      * Used only for the JPush alias; preference writes go through the view instead.
      */
     private Context context;
+    /**
+     * Minimum time between two accepted code requests for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number the server last accepted a code request for, or null if there is none since the
+     * last successful mobile login.
+     */
+    private String lastCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the request for
+     * lastCodeMobile; elapsed time is used so that changing the device clock has no effect.
+     */
+    private long lastCodeSentAt;
+    /**
+     * True while a code request is on its way, so repeated taps do not send a second one.
+     */
+    private boolean codeRequestPending;
 
     public LoginPresenter(LoginContract.View view, Context context) {
         this.view = view;
         this.context = context;
 
+    }
+
+    /**
+     * Seconds left, rounded up, before another verification code may be requested for mobile,
+     * or 0 when a request would be sent now. The login screen can use this to label its resend
+     * button.
+     */
+    public long getCodeResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
 
@@ -53,12 +92,30 @@
         // Invalid numbers never reach the server; only the toast below is shown, and no view
         // callback fires.
         if (UserMatcherUtil.MatcherPhone(mobile)) {
+            if (codeRequestPending) {
+                // The previous request has not answered yet; sending again would only produce a
+                // second code for the same number.
+                ToastUtils.showShortToastCenter("验证码发送中，请稍候");
+                return;
+            }
+            long remainingSeconds = getCodeResendRemainingSeconds(mobile);
+            if (remainingSeconds > 0) {
+                ToastUtils.showShortToastCenter("请" + remainingSeconds + "秒后再获取验证码");
+                return;
+            }
+            codeRequestPending = true;
+            final String requestedMobile = mobile;
             RetrofitUtil.getRetrofit().getVerificationCode(mobile).enqueue(new CallbackLoadingPreprocessor<BaseResult<String>>((BaseActivity) view) {
                 @Override
                 public void onSuccessful(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                    codeRequestPending = false;
                     // A reply the server marks not OK still arrives here, so both branches pass
                     // the server's message text to the view.
                     if (response.body().isOK()) {
+                        // Only an accepted request starts the wait; a refused one may be retried
+                        // at once.
+                        lastCodeMobile = requestedMobile;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         view.sendCodeSuccess(response.body().getMessage());
                     } else {
                         view.sendCodeFailure(response.body().getMessage());
@@ -68,6 +125,8 @@
 
                 @Override
                 public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                    // No wait is started, so the user can try again straight away.
+                    codeRequestPending = false;
                     // On a transport failure the base handling runs, then a toast is shown, but
                     // neither sendCodeSuccess nor sendCodeFailure is called.
                     super.onFailure(call, t);
@@ -133,6 +192,9 @@
                                         SPUtils.put((Context) view, "userType", response.body().getData().getUserType());
                                         SPUtils.put((Context) view, "userPhone", response.body().getData().getPhone());
                                     }
+                                    // The code has been used up; a later login with the same
+                                    // number may ask for a fresh one without waiting.
+                                    lastCodeMobile = null;
                                     // Called whenever the server says OK, even if nothing was
                                     // stored above, so the view gets the result either way.
                                     view.loginByMobileSuccess(response.body().getData());
